When the first attempt to build the node tree for a Div2View state fails, for example because the view has no children yet, DivStateTracker reports the error and then leaves that state without a tree until the state id or the div data changes. Later layout passes do not help, even once the view is filled. Let callers choose, when they create a tracker, how many times a failed build may be tried again on later layout passes. Passes over a still empty view should not count. Every failed attempt must still reach onError, a negative number should be rejected, and existing callers must see no difference.

The weakness is in the order of work inside rebind. It returns early when the view's currentStateId equals the stored stateId, and otherwise it stores the new id before it tries to build anything. If the build then throws, the catch block reports the error to the dispatcher and boundNode stays null. From that point the stored id says that the state is handled, although no tree exists for it.

The layout path cannot repair this. refreshOnLayout calls rebind only when the stored id differs from view.currentStateId, and after a failed build the two are equal. The file's opening comment describes the same rule: a layout pass rebinds on a differing id, and a data change clears the stored id to force a rebind. So only a new state or new data gives the tracker another chance.

The failure that makes this matter is the empty view. The build starts from view.getChildAt(0) and raises "Div2View is empty" when there is no child. That condition is often temporary, because create runs the first rebind immediately and a view may get its children afterwards. A layout pass is the natural signal that children have arrived, and the tracker already listens for it.

Take a view whose currentStateId is 3, whose data contains state 3, and which has no children when create is called. Today rebind stores 3, reports "Div2View is empty" and leaves boundNode null. When the child is added and a layout pass follows, refreshOnLayout compares 3 with 3 and does nothing, so visitors have no tree for a state that is now on screen.

With a retry limit of 2, the same start reports the same error once, but buildFailed is now true and retriesLeft is 2. A layout pass over the still empty view returns from retryBuild without touching the counter. The first pass that finds a child lowers retriesLeft to 1, builds the tree, and sets boundNode. buildFailed is false after that, so further passes for state 3 do nothing.

The simplest alternative is to leave stateId unset when a build fails, so that the existing comparison triggers rebind again. I reject that because it has no bound. A div that always makes buildNode throw would be rebuilt on every global layout pass, and onError would receive the same error each time. It would also change what every present caller gets, since a failure that is reported once today would be reported repeatedly.

For that reason the retry is an option with a limit, passed to create as buildRetryLimit with a default of 0. DorraRixManager creates its tracker with four positional arguments, so that call keeps compiling and gets the default. With 0, retryBuild returns at once, and a failed build stays failed exactly as it does now. A negative limit has no sensible meaning, and it would slip past a check for zero, so create rejects it with require before it constructs anything.

I keep a separate buildFailed flag instead of treating a null boundNode as the sign of failure. boundNode is also null when no entry in divData.states has the current id, and that case is not an error: nothing was attempted and nothing was reported. buildTree clears the flag before it looks up the state, so a missing state ends with the flag false and uses no retries.

The lookup and the build move out of rebind into buildTree, so that the first attempt and the retries share one path. A retry must not go through rebind itself, because rebind would stop at its equal-id check. A retry also needs no bindView call on an old node, since the rebind that failed has already dropped that node. Looking up the state again on each attempt means that a retry uses the div the view holds at that moment, and the tracker keeps no extra reference to an older one.

Only an empty view is exempt from the count. Views often go through several layout passes before they have content, and if each of those passes used up a retry, a small limit could be gone before the first child appears. Skipping them also avoids repeating the same error while nothing has changed. Any other failure does count. With a limit of 2 and a buildNode that always throws, onError receives three reports for state 3, one from the rebind and two from retries, and then the tracker is quiet. If the view moves to state 4, rebind sets retriesLeft back to 2, because the earlier failures say nothing about the new div.

The order inside the catch block matters. reportError leads to the delegate's onError, and a delegate may reasonably answer an error by calling detach. If buildFailed were set after the report, it would overwrite what detach has just cleared. So I set the flag first and report second. detach clears the flag itself, because it removes the layout listener only when the view's current ViewTreeObserver is alive, and a pass that still arrives afterwards should not build a tree for a detached tracker on account of an old failure.

One point lies outside this class. A build that throws partway may already have taken nodes from the pool, and whether DivNodeFactory gives them back still has to be checked. The retries do not create that question, since a single failure raises it today, but they can repeat it, which is one more reason for a finite limit. A partly completed build may probably also have called visitDiv for some divs, so the comment on create should state clearly that each retry is a complete new build.

Tests should pin down the empty view first: with a limit of 1, several passes without a child followed by one with a child should give one error and a built tree. A second test should use a build that always throws and check that the number of reports is the limit plus one, and that a state change restores the full number of retries. A third should create the tracker without the new argument and confirm that a failed build is never repeated for the same state and data. Two short ones remain: detach called from inside onError must leave no retry behind, and a limit of -1 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * weakly and listens both to global layout passes and to div-data changes: a layout pass rebinds
  * only when the view's current state id differs from the stored one, while a data change clears
  * the stored id to force a rebind. Each rebind calls bindView(dispatcher) on the old root before
- * building a new tree for the matching state's div, and build errors go to the dispatcher. create
- * runs the first rebind; detach removes both listeners and releases the bound node.
+ * building a new tree for the matching state's div, and build errors go to the dispatcher. A failed
+ * build is tried again on later layout passes, as often as the retry limit given to create allows;
+ * the default limit is 0. create runs the first rebind; detach removes both listeners and releases
+ * the bound node.
  */
 package com.zennolix.android.ui.div
 
@@ -26,21 +28,33 @@
 class DivStateTracker private constructor(
     view: Div2View,
     pool: DivNodePool,
-    nodeDispatcher: DivNodeDispatcher
+    nodeDispatcher: DivNodeDispatcher,
+    private val buildRetryLimit: Int
 ) {
     companion object Factory {
 
+        /**
+         * Creates a tracker and builds the tree for the state that [view] shows now.
+         *
+         * [buildRetryLimit] says how many times a failed build may be tried again on later layout
+         * passes while the state and the data stay the same. Each retry is a complete new build,
+         * and each failed one is reported to [VisitorDelegate.onError]. Passes over a view that is
+         * still empty do not count. With 0 a failed build is not repeated.
+         */
         @MainThread
         fun create(
             view: Div2View,
             pool: DivNodePool,
             visitorDelegate: VisitorDelegate,
-            nodeStateChangeListener: StateChangeListener
+            nodeStateChangeListener: StateChangeListener,
+            buildRetryLimit: Int = 0
         ): DivStateTracker {
+            require(buildRetryLimit >= 0) { "buildRetryLimit must not be negative: $buildRetryLimit" }
             val delegate = DivNodeDispatcher(visitorDelegate, nodeStateChangeListener)
             // The listeners are already registered by init at this point, and this first rebind
             // builds the tree for whatever state the view shows now.
-            return DivStateTracker(view, pool, delegate).also { tracker -> tracker.rebind() }
+            return DivStateTracker(view, pool, delegate, buildRetryLimit)
+                .also { tracker -> tracker.rebind() }
         }
     }
 
@@ -52,6 +66,15 @@
     private val treeBuilder: DivNodeFactory = DivNodeFactory(pool, nodeDispatcher)
     private var boundNode: DivTreeNode? = null
     private var stateId: Long = DivData.INVALID_STATE_ID
+
+    /**
+     * True while the last build for the stored state id has failed. A null [boundNode] alone does
+     * not say that, because it is also null when no state matches the id.
+     */
+    private var buildFailed = false
+
+    /** Retries left for the stored state id; every rebind sets it back to [buildRetryLimit]. */
+    private var retriesLeft = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshOnLayout(this) }
     private val divDataListener = object : DivDataChangeListener {
         override fun onDivDataChanged(divData: DivData) {
@@ -89,6 +112,8 @@
         // isAlive check.
         viewRef.get()?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
         viewRef.get()?.removeDivDataChangeListener(divDataListener)
+        // A layout pass that still arrives after this must not retry an old failure.
+        buildFailed = false
         boundNode?.bindView(dispatcher)
         boundNode = null
     }
@@ -98,10 +123,21 @@
         val stateId = view.currentStateId
         if (stateId == this.stateId) return
         this.stateId = stateId
+        // Earlier failures say nothing about a new state or new data, so the count starts over.
+        retriesLeft = buildRetryLimit
         // The old node gets bindView before it is dropped; boundNode then stays null if no state
-        // matches the id or the build fails.
+        // matches the id, or until a retry succeeds if the build fails.
         boundNode?.bindView(dispatcher)
         boundNode = null
+        buildTree(view)
+    }
+
+    /**
+     * Makes one attempt to build the tree for the stored state id. The first attempt of a rebind
+     * and all retries go through here.
+     */
+    private fun buildTree(view: Div2View) {
+        buildFailed = false
         val stateDiv = view.divData?.states?.find { it.stateId == stateId } ?: return
 
         try {
@@ -110,15 +146,32 @@
             val rootView = view.getChildAt(0) ?: error("Div2View is empty")
             boundNode = treeBuilder.buildNode(view, null, rootView, stateDiv.div)
         } catch (t: Throwable) {
+            // Set before the report, so that a delegate calling detach from onError can clear it.
+            buildFailed = true
             dispatcher.reportError(t)
         }
     }
 
     private fun refreshOnLayout(tracker: DivStateTracker) {
-        val view = tracker.viewRef.get()
-        if (view != null && tracker.stateId != view.currentStateId) {
+        val view = tracker.viewRef.get() ?: return
+        if (tracker.stateId != view.currentStateId) {
             tracker.rebind()
+        } else if (tracker.buildFailed) {
+            tracker.retryBuild(view)
         }
+    }
+
+    /**
+     * Tries a failed build again for an unchanged state. No old node needs bindView here, because
+     * the rebind that failed has already dropped it.
+     */
+    private fun retryBuild(view: Div2View) {
+        if (retriesLeft == 0) return
+        // An empty view cannot give a tree, so such a pass neither uses up a retry nor reports the
+        // same error again.
+        if (view.getChildAt(0) == null) return
+        retriesLeft--
+        buildTree(view)
     }
 
     /**
